When the user has no favourite experiences, the "my experience" screen stays blank after loading finishes. Nothing says the list is empty, and nothing offers a way to try again. The same happens when a pull-down refresh fails: the list has been cleared and the screen is left empty. The screen should show the existing no-data placeholder whenever a request finishes with no rows in the list. Tapping the placeholder should reload from the first page, just as a pull-down does. The placeholder must not flash up while the first page is still loading.

The screen already inflates a placeholder from R.layout.no_data into mNoDataLayout in initView, but nothing ever uses it. Next to it, the success branch of the response listener holds an empty block: when a page comes back with no experiences, it checks `if (!isNull) { }` and then sets isNull to true. The flag is written there and read only by that empty check. So the code already meant to handle the empty case and never finished it. Today a user with no favourites gets a blank list with only the title bar above it.

There is a second blank-screen path. onPullDownToRefresh resets last_experience_id to "" and calls favouriteExpAdapter.clear() before it sends the request. If that request then fails, the error listener shows a toast and stops the spinner, and that is all. Probably the user is left looking at an empty list, or at rows the adapter no longer holds, with nothing telling them what happened. A non-zero code or a malformed body after a pull-down has the same effect, because both fall through without adding rows.

I want one rule that covers both paths. Whenever a request finishes, whether it succeeds, returns a non-zero code, fails to parse or hits a network error, the placeholder shows if the adapter holds no rows and hides otherwise. The check has to be on favouriteExpAdapter.getCount(), not on experiences.size(). An empty later page after rows are already shown only means there is nothing more. That case must not cover the list, and the existing cursor comment about an empty page keeping last_experience_id as it was still holds.

The pull-to-refresh library offers setEmptyView on the wrapper. A single call at init would be simpler, but the empty view then follows the adapter count on its own. The adapter starts empty, so the placeholder would appear during the first load, before any response, and would come back every time a pull-down clears the list. That is the flash the task rules out. So I attach the view only when a finished request leaves the list empty, and detach it when a reload starts or when rows arrive. isNull takes on that meaning: true while the placeholder is attached. It is private, so nothing outside depends on its old, unused meaning. A small showNoData(boolean) helper compares the requested state with isNull and returns early if nothing changes.

Detaching needs care. As far as I remember the library, setEmptyView(null) clears the list's empty-view reference but probably does not remove the old view from the wrapper's frame. The placeholder would then stay on screen with whatever visibility the ListView last gave it. So showNoData(false) first sets mNoDataLayout to View.GONE and then passes null. When the view is attached again, the library re-parents it and the ListView sets it visible because the adapter is empty. I still have to check this on a device, because it rests on library behaviour I am inferring.

For the tap-to-retry, the reset steps in onPullDownToRefresh move into a private reload() method: clear the cursor, clear the adapter, take the placeholder down, set isRefresh to true, restore Mode.BOTH, set mCurIndex to 7 and call netWork. The pull-down listener sets its last-updated label and then calls reload(), so its effect is unchanged apart from one harmless difference: the label is now set before the reset instead of in the middle of it. The placeholder's click listener calls reload() as well. Sharing the path means isRefresh and last_experience_id are always set together, which is what the header comment already requires of anything that calls netWork. I move the two existing comments about the reset order and re-enabling pull-up into reload() so they stay next to the code they describe.

I thought about having a tap call mPullToRefreshListView.setRefreshing() so the header spinner appears. That goes through the library's current mode. After a pull-up that mode may be the end side, so the refresh callback could land in onPullUpToRefresh and fetch after the old cursor instead of from the start. Calling reload() directly is predictable. The cost is that a tap shows no spinner, only the list area while the first page loads. A double tap is not a risk: the first tap detaches the placeholder at once, so there is nothing left to tap.

The success branch loses its dead else block. What remains is the cursor update when experiences.size() > 0. Its Chinese comment said "if the fetched data is empty" while guarding the non-empty case, so I reword it to match. The placeholder decision goes after the try/catch but still inside the response listener, so it also runs for non-zero codes and JSONException. The error listener gets the same call after onRefreshComplete. The cursor comment there stays true, because the cursor is still not touched.

Example one: a user with no favourites opens the screen. onCreate calls netWork with last_experience_id null, which netWork turns into "", and isRefresh false. The server answers code 0, has_more 0 and an empty experience_list. Today the adapter gets nothing, isNull becomes true, the mode drops to PULL_FROM_START and the screen is blank. With the change, mode handling is identical. Then favouriteExpAdapter.getCount() is 0, so showNoData(true) attaches mNoDataLayout and the user sees the placeholder. A tap calls reload(), which hides it, sends last_experience_id "" with isRefresh true and restores Mode.BOTH.

Example two: the list shows rows and the last one has id "42". The user pulls down and the network fails. Today the cursor is already "", the adapter is cleared, a toast says "网络出错, 请重试" and the list is left empty or stale. With the change, the same toast appears, the adapter count is 0, and the placeholder is attached. Probably the ListView hides itself when its empty view is set against an empty adapter, so the placeholder replaces the list. A later pull-up in this state sends the cursor "", which is what happens today too.

Pulling still works while the placeholder is up. The library probably treats an empty adapter as scrolled to the top, so a pull-down from the placeholder triggers onPullDownToRefresh, and reload() detaches the placeholder. The hasMore == 0 branch is untouched, so a single empty page still leaves only pull-down enabled. That is fine, because tapping or pulling both restore Mode.BOTH through reload().

The openers of this screen only start it with an Intent and expect nothing from it, so nothing outside the class changes. No import is needed, since View and OnClickListener are already imported. The request parameters, their names and the response fields read stay exactly as they are, so the server sees no difference.

A test should cover these cases. First, no placeholder is attached before the first response arrives. Second, an empty first page attaches it, and a later empty page after rows does not. Third, a network error after a pull-down attaches it. Fourth, tapping it sends last_experience_id as "" and hides it straight away. Fifth, once rows arrive the placeholder is gone, with its visibility GONE and not merely detached.

@@ -3,8 +3,10 @@
  * pull-to-refresh list. onCreate builds the views and sends the first request. Pulling down clears
  * the adapter and the cursor and fetches from the start. Pulling up sends the id of the last row
  * already shown, so the new page is appended after it. Each response's has_more flag decides
- * whether pull-up stays enabled. The refresh listeners and netWork share last_experience_id and
- * isRefresh, so each listener sets both before it calls netWork.
+ * whether pull-up stays enabled. When a request finishes and no rows are left, a no-data
+ * placeholder takes the list's place; tapping it reloads from the start like a pull-down. The
+ * refresh listeners, the placeholder and netWork share last_experience_id and isRefresh, so every
+ * path sets both before it calls netWork.
  */
 package com.norririx.norririx.panel;
 
@@ -45,7 +47,15 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private FavouriteExpAdapter favouriteExpAdapter;
 	private ListView listView;
+	/**
+	 * Placeholder shown in the list's place when a finished request leaves no rows; tapping it
+	 * reloads from the first page.
+	 */
 	private View mNoDataLayout;
+	/**
+	 * True while mNoDataLayout is attached as the list's empty view. It is only attached after a
+	 * request finishes, so it never shows while the first page is still loading.
+	 */
 	private boolean isNull;
 	/**
 	 * Paging cursor: the id of the last experience appended so far, or empty to start from the
@@ -77,6 +87,14 @@
 
 	private void initView() {
 		mNoDataLayout = View.inflate(mContext, R.layout.no_data, null);
+		// Tapping the placeholder reloads from the first page, the same as a pull-down.
+		mNoDataLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		favouriteExpAdapter = new FavouriteExpAdapter(mContext);
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.elaborate_listview);
 		listView = mPullToRefreshListView.getRefreshableView();
@@ -89,17 +107,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Cursor and rows are reset first so the first page rebuilds the list instead of
-				// being appended after stale rows.
-				last_experience_id = "";
-				favouriteExpAdapter.clear();
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间: " + Constant.getTime(mDateFormat));
-				isRefresh = true;
-				// Pull-up is re-enabled here because an earlier has_more of 0 may have limited the
-				// list to PULL_FROM_START.
-				mPullToRefreshListView.setMode(Mode.BOTH);
-				mCurIndex = 7;
-				netWork();
+				reload();
 			}
 
 			@Override
@@ -110,6 +119,42 @@
 				netWork();
 			}
 		});
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void reload() {
+		// Cursor and rows are reset first so the first page rebuilds the list instead of being
+		// appended after stale rows.
+		last_experience_id = "";
+		favouriteExpAdapter.clear();
+		// The placeholder is taken down while the first page loads so it does not flash up over the
+		// cleared list; the response puts it back if the list is still empty.
+		showNoData(false);
+		isRefresh = true;
+		// Pull-up is re-enabled here because an earlier has_more of 0 may have limited the list to
+		// PULL_FROM_START.
+		mPullToRefreshListView.setMode(Mode.BOTH);
+		mCurIndex = 7;
+		netWork();
+	}
+
+	/**
+	 * 显示或隐藏无数据布局
+	 */
+	private void showNoData(boolean show) {
+		if (show == isNull)
+			return;
+		isNull = show;
+		if (show) {
+			mPullToRefreshListView.setEmptyView(mNoDataLayout);
+		} else {
+			// Detaching the empty view does not take it off the screen by itself, so it is hidden
+			// first.
+			mNoDataLayout.setVisibility(View.GONE);
+			mPullToRefreshListView.setEmptyView(null);
+		}
 	}
 
 	/**
@@ -154,16 +199,11 @@
 							}
 							favouriteExpAdapter.notifyDataSetChanged();
 
-							/** 如果取到的数据为空 */
+							/** 如果取到的数据不为空 */
 							if (experiences.size() > 0) {
 								// An empty page leaves the cursor as it was, so another pull-up
 								// asks again after the same id.
 								last_experience_id = experiences.get(experiences.size() - 1).getId();
-							} else {
-								if (!isNull) {
-
-								}
-								isNull = true;
 							}
 
 							/** 设置模式 */
@@ -178,6 +218,9 @@
 						e.printStackTrace();
 					}
 				}
+				// Whatever the response held, the placeholder follows whether any rows are left, so
+				// an empty or failed first page leaves something to tap instead of a blank screen.
+				showNoData(favouriteExpAdapter.getCount() == 0);
 			}
 		};
 
@@ -188,6 +231,9 @@
 				Toast.makeText(mContext, "网络出错, 请重试", Toast.LENGTH_SHORT).show();
 				// The cursor is untouched, so pulling up again asks for the same page.
 				mPullToRefreshListView.onRefreshComplete();
+				// A failed first page or pull-down leaves the list empty, so the placeholder offers a
+				// retry.
+				showNoData(favouriteExpAdapter.getCount() == 0);
 			}
 		};
 
